In styleBanner, each banner style picks its background, icon and tint through one unnamed positional triple, and the warning icon is repeated for DANGER and WARNING with a comment explaining why. Make the shared icon evident from the code itself, with every banner looking exactly as it does today.

styleBanner resolves three resource ids at once by destructuring a Triple out of a when over the style. All three members are plain Int values, so the compiler cannot tell a background drawable from an icon drawable or a colour; only position keeps them apart. The DANGER and WARNING rows both carry R.drawable.ic_fl_warning, and a comment has to say that this is deliberate. Anyone changing that icon has to update two rows and trust the comment to know they belong together.

The three values are not really one unit. Background and tint vary together with every style, and the function's own description says the tint matches the background's role. The icon follows a coarser split: alert or information. So I move the icon choice into a small private function, bannerIcon, where DANGER and WARNING share a single branch, and leave the background and tint as a Pair. I considered a small holder class with named fields instead, but it would still list the warning icon twice and would add a type for values used only inside this function. A Pair of two Ints is still positional, yet a drawable next to a colour is much harder to mix up than two drawables side by side.

For WARNING, the present when yields fl_banner_warning_bg, ic_fl_warning and fl_on_warning_container. Afterwards bannerIcon returns ic_fl_warning and the Pair gives fl_banner_warning_bg and fl_on_warning_container, so the same three ids arrive in the same three locals. INFO likewise still ends up with fl_banner_info_bg, ic_fl_info and fl_on_brand_container. Because bgRes, iconRes and tintRes keep their names, the code that applies them needs no change.

Both when expressions are used as values and have no else, so a new banner style would fail to compile in each until someone picks an icon and a colour pair for it. The comment about the shared icon moves to the new function, and the one left behind covers only background and tint. A test should pin the icon, background and tint for each of the three styles, with DANGER and WARNING resolving to the same icon but different backgrounds.

@@ -34,15 +34,21 @@
     visibility = if (show) View.VISIBLE else View.GONE
 }
 
+/** The icon for [style]: both alert styles share the warning icon. */
+private fun bannerIcon(style: BannerStyle): Int = when (style) {
+    BannerStyle.DANGER, BannerStyle.WARNING -> R.drawable.ic_fl_warning
+    BannerStyle.INFO -> R.drawable.ic_fl_info
+}
+
 /** Apply [style] and [text] to a banner include and show it. The icon and text tint
  * match the background's role. */
 internal fun styleBanner(banner: View, style: BannerStyle, text: CharSequence) {
-    // DANGER and WARNING share the warning icon and differ in background and tint. Each style uses
-    // one tint for both icon and text.
-    val (bgRes, iconRes, tintRes) = when (style) {
-        BannerStyle.DANGER -> Triple(R.drawable.fl_banner_danger_bg, R.drawable.ic_fl_warning, R.color.fl_on_danger_container)
-        BannerStyle.WARNING -> Triple(R.drawable.fl_banner_warning_bg, R.drawable.ic_fl_warning, R.color.fl_on_warning_container)
-        BannerStyle.INFO -> Triple(R.drawable.fl_banner_info_bg, R.drawable.ic_fl_info, R.color.fl_on_brand_container)
+    val iconRes = bannerIcon(style)
+    // Background and tint are chosen as a pair. Each style uses one tint for both icon and text.
+    val (bgRes, tintRes) = when (style) {
+        BannerStyle.DANGER -> Pair(R.drawable.fl_banner_danger_bg, R.color.fl_on_danger_container)
+        BannerStyle.WARNING -> Pair(R.drawable.fl_banner_warning_bg, R.color.fl_on_warning_container)
+        BannerStyle.INFO -> Pair(R.drawable.fl_banner_info_bg, R.color.fl_on_brand_container)
     }
     val context = banner.context
     banner.setBackgroundResource(bgRes)
